In the change password dialog, some rows can fail while others succeed, and the dialog offers no quick way to retry only the failures. Pressing OK again with the same rows checked also hits the repositories that were already changed, and those then report an invalid old password. Please add a quick-selection next to the existing ones that checks exactly the rows whose latest change failed and unchecks all others, so if nothing has failed, nothing stays checked. It belongs only in the change password dialog. The set user and password dialog and the existing quick-selections should stay as they are.

The need comes from how a password change is decided per row. The typed old password is compared with the password stored in the row: if they are equal the server call runs, and if not the row gets "Old password is not valid." A row that was changed successfully stores the new password from then on, so typing the same old password again no longer matches it.

Take two checked rows, A and B, both storing p1, with p1 typed as the old password and p2 as the new one. Suppose the server accepts A and refuses B. A now stores p2 and B still stores p1. If the user fixes the cause and presses OK with both rows still checked, B gets another attempt, but A compares p1 with p2 and its success message is replaced by the invalid-password text. Nothing is broken on the server, yet the result column now reports a failure for a repository that is fine.

The quick-selections do not help here. All and None overwrite every row, while Same current user and Same host only add rows and never clear any. To retry just the failures, the user has to uncheck each successful row by hand, which is tedious over a long list and easy to get wrong. The information needed is already in the row: ERRMSG carries severity 10 after a success and 30 after a failure.

So I add one more clickable label, Failed, whose branch sets Selection on each row to the outcome of testing whether the ERRMSG severity is above 10. In the example, A has severity 10 and gets "false", B has 30 and gets "true". With the present labels, clicking Same host when A and B share the initial host leaves both checked, and so would All. A third row that was never part of a run has severity 0 and is unchecked as well.

Failed has to overwrite rather than add. After a run the successful rows are still checked, so a label that only added the failed ones would leave the selection exactly as it was. That puts it with All and None, and the comment on the listener has to say so. The consequence is that clicking it before any run, or after a run without failures, leaves no row checked. I think that is the honest answer to the question the label asks, and OK should then probably be disabled by the same re-evaluation that follows the other labels.

I also considered unchecking successful rows automatically at the end of a run. That would change what users see after every OK, even when they never intend to retry, and it would take away the selection they may want for another step. A label they choose to click leaves the present behaviour alone. I compare with the severity rather than the message text, because the error text may come from the server call and can be anything non-empty.

The label only makes sense where a row can fail, so it is created only for dialog type 1. The row of labels sits in a grid with a fixed count of nine columns, and the extra spacer and label would wrap onto a second line there. The grid therefore takes eleven columns for type 1 and keeps nine otherwise. The listener recognises labels by their text, so the new text has to be the same in both places, and the comment that counts the labels needs to follow. MdRepositoryView constructs this dialog, and since the constructor is untouched that call needs nothing new.

A test should pin down three rows with ERRMSG severities 0, 10 and 30, all checked: after Failed only the last is still checked. Starting from none checked must give the same result, which shows that it both sets and clears. With severities 0 and 10 only, nothing should remain checked. It is also worth checking that the label appears for type 1 and is absent for type 2.

@@ -383,6 +383,9 @@
 				// Example: two checked rows, one with a stored password differing from the typed
 				// old one; that row gets severity 30 and the invalid-password text, the other gets
 				// the result of its own server call.
+				// A row changed by an earlier OK stores the new password by now, so running it
+				// again with the same old password gives the invalid-password text. The Failed
+				// quick-selection leaves such rows out of a retry.
 				Field field = model.getFieldsField("ERRMSG");
 				if (errorText.equals("")) {
 					field.setSeverity(10);
@@ -547,16 +550,18 @@
 
     // Create the selection field checks for the selection group above
     private void initCheckFields(Composite container) {
-		// Builds one row of nine labels in a nine-column grid: a caption, then four clickable
-		// labels separated by spacers. The listener acts on label text, so these four texts must
-		// match the strings tested in LabelMouseListener.
+		// Builds one row of labels: a caption, then four clickable labels separated by spacers,
+		// nine in all. Dialog type 1 adds a spacer and the Failed label, which makes eleven. The
+		// grid has one column per label. The listener acts on label text, so the clickable texts
+		// must match the strings tested in LabelMouseListener.
 		MouseListener labelMouseListener = new LabelMouseListener();
 
     	Composite comp = new Composite(container, SWT.NONE);
 		GridData gd_comp = new GridData(SWT.LEFT, SWT.TOP, true, true, 2, 1);
 		comp.setLayoutData(gd_comp);
 
-		comp.setLayout(new GridLayout(9, false));
+		int labelCount = dialogType == 1 ? 11 : 9;
+		comp.setLayout(new GridLayout(labelCount, false));
 		
 		Label label = new Label(comp, SWT.NONE);
 		label.setText("Check: ");
@@ -592,11 +597,24 @@
 		label.setText("Same host");
 		label.setFont(Font.getFontRegistry().get(Font.LABEL_10));
 		label.addMouseListener(labelMouseListener);
+
+		// Only a password change can fail for a single row, so the label is left out of the
+		// dialog that sets user and password.
+		if (dialogType == 1) {
+			label = new Label(comp, SWT.NONE);
+			label.setText("    ");
+
+			label = new Label(comp, SWT.NONE);
+			label.setText("Failed");
+			label.setFont(Font.getFontRegistry().get(Font.LABEL_10));
+			label.addMouseListener(labelMouseListener);
+		}
     }
     
     /**
-     * All and None overwrite every row's selection, while Same current user and Same host only add
-     * rows and never clear ones already checked.
+     * All, None and Failed overwrite every row's selection, while Same current user and Same host
+     * only add rows and never clear ones already checked. Failed checks exactly the rows whose
+     * latest password change ended in an error.
      */
     class LabelMouseListener extends MouseAdapter {
     	@Override
@@ -622,6 +640,14 @@
 	    			if (model.getFieldsField("userId").getValue().equalsIgnoreCase(userValue)) {
 	    				model.setFieldValue("Selection", "true");
 	    			}
+				}
+
+	    	} else if ("Failed".equals(labelText)) {
+	    		// Severity is 30 after a failed change, 10 after a success and 0 before any
+	    		// attempt, so successful and untried rows are unchecked here.
+	    		for(IModel model : models) {
+	    			boolean failed = model.getFieldsField("ERRMSG").getSeverity() > 10;
+	    			model.setFieldValue("Selection", String.valueOf(failed));
 				}
 
 	    	} else if ("Same host".equals(labelText)) {
